When ListChooser is used the wrong way, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. This happens when enableSearch, show or hide are called before setup, when the chooser layout lacks a view it expects, when a choice is not a String, or when no current activity exists to build the list. A scheduled page update that the handler refuses is also dropped silently.

Each of these cases should fail straight away with a message that names the chooser, the call or view involved, and what was expected. The contract ("call setup first, pass strings") then explains itself when broken.

The class has one firm rule, stated in its own header comment: the constructors inflate nothing, so setup must run before anything else. setup inflates the layout, looks up the views, builds showAnimation and hideAnimation, and fills the list. The public methods that come after it assume all of that already happened. enableSearch dereferences searchInput straight away. show() calls findViewById(R.id.action_holder) and starts showAnimation on it. hide() calls hideAnimation.setAnimationListener. If any of these runs first, the caller gets a NullPointerException from somewhere inside the chooser. Nothing in it says the real problem is call order.

The ordering trap is worst in show(). It calls setVisibility(View.VISIBLE) before it reaches findViewById. A premature call therefore leaves the chooser visible with no animation and no list, and only then throws. I want the check to come before any state changes. A caller that catches the exception then finds the chooser as it was.

topArea, bottomArea, searchInput, titleText, root and listView all come from findViewById, and all but searchInput are used at once without a check. If R.layout.list_chooser ever loses or renames one of those ids, the result is again a NullPointerException a line or two later, with no view name in it. The root case adds a second trap. Its layout params are cast to this class's LayoutParams, which only works while root is a direct child of the chooser. Otherwise the cast throws a ClassCastException that names two LayoutParams types and nothing else.

populateList casts every choice with (String) list.get(i), and its own comment admits that anything else throws ClassCastException. The items list is raw, so the compiler cannot help here. The only clue a caller gets is the class name of the bad element, not its position. Every caller passes a list they built themselves: pages, ages, skin names, ratings and other values. Someone who once puts an Integer page number in there should learn which index and which type were wrong.

populateList also takes the current activity from AppContext and passes it to SimpleAdapter. If there is no current activity, the adapter constructor fails inside the framework with a NullPointerException. The stack trace then points at SimpleAdapter, not at the fact that the chooser was set up while no activity was current.

The last gap is in show(int position). The body of postDelayed sits in a try block that prints any exception, but the boolean it returns is ignored. postDelayed returns false when the handler will not accept the runnable, which in practice means its looper is going away. In that case PageInputUpdater never runs, and nothing is printed at all. The comment above the block promises that a failed post is printed, and today that holds only for the thrown case.

For the setup-order checks I'll add one small private helper, requireSetup, that takes the name of the calling method. It throws IllegalStateException if showAnimation or hideAnimation is still null. I key it on the animations because setup creates them only after every view lookup except area_list and the layout-params handling have succeeded, so a non-null pair means setup got that far. enableSearch, show() and hide() all call it. In show() and hide() the call sits inside the existing visibility checks. A show() on an already visible chooser, or a hide() on a hidden one, stays the no-op it is today, even before setup. Only the calls that would actually touch the missing state now throw.

One alternative would be to have enableSearch check searchInput directly, since that is the field it uses. Sharing one helper keeps the message wording the same across the three methods. It also means an interrupted setup is reported the same way everywhere. A second alternative would be to make show() and friends quietly do nothing before setup. I reject that: it would hide a real programming error, and the task is to report misuse clearly, not to forgive it.

For the view lookups I'll add a second helper, requireView, that wraps findViewById and throws IllegalStateException naming the missing view and pointing at R.layout.list_chooser. setup uses it for every view it needs, and show() and hide() use it for action_holder. I'll keep the literal id 2131558771 for the search field exactly as it is. Only the wrapping call changes. For root I'll first check that its layout params are an instance of LayoutParams. If not, the message says root must be a direct child and prints the params it actually has. Edit mode is untouched: setup still returns right after inflating, before any of these lookups.

In populateList I'll read each element into an Object first. If it is neither null nor a String, I throw IllegalArgumentException with the index and the element's class name. null stays allowed, because (String) null is a legal cast today and SimpleAdapter binds a null value as empty text, so refusing it would break something that currently works. The exception fires before setAdapter, so an earlier adapter, if any, stays in place. The missing-activity case gets its own IllegalStateException just before the adapter is built. I'll rewrite the old comment about ClassCastException, since it would otherwise be false.

In show(int position) I'll keep the try/catch and the printStackTrace style. I'll also capture the result of postDelayed, and when it is false, print an IllegalStateException that names the position. The chooser still stays shown, as the comment says. I'll reword that comment so it covers both the thrown and the refused case. Behaviour does not otherwise change: the runnable, the 300 ms delay and the catch-all stay as they are.

Two examples make the difference concrete. First, a ListChooser that was never set up gets show(). Today it becomes visible, then findViewById(R.id.action_holder) returns null and startAnimation throws a NullPointerException, leaving a visible, empty chooser. With the change, show() throws IllegalStateException("ListChooser.show() called before setup(); call setup() first") while the chooser is still hidden. Second, setup receives a list of "1", "2", Integer 3. Today the third element throws ClassCastException from the String cast. With the change it throws IllegalArgumentException saying the choice at index 2 is a java.lang.Integer, expected a String.

Callers that behave correctly notice nothing. Every existing call calls setup with its list and then, where needed, enableSearch, and those lists probably hold only strings, so the same views, animations and adapter result. Tests should pin down several things. enableSearch and hide() on a visible, not-set-up chooser, and show() on a hidden one, each throw IllegalStateException naming the method. show() before setup leaves the visibility unchanged. A non-String choice reports its index and class, while a null choice is still accepted. A normal setup followed by show() and hide() behaves as before.

@@ -79,9 +79,14 @@
 
             // 内容
             for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                // Each choice must be a String or null; anything else is rejected with its index and
+                // type before the adapter is touched.
+                if (item != null && !(item instanceof String)) {
+                    throw new IllegalArgumentException("ListChooser choice at index " + i + " is a " + item.getClass().getName() + ", expected a String");
+                }
                 map = new HashMap();
-                // Each choice must be a String, or this cast throws ClassCastException.
-                map.put("ITEM", (String) list.get(i));
+                map.put("ITEM", (String) item);
                 data.add(map);
             }
 
@@ -94,6 +99,9 @@
 
             AppContext.getInstance();
             Activity activity = AppContext.getCurrentActivity();
+            if (activity == null) {
+                throw new IllegalStateException("ListChooser cannot build its list: there is no current activity");
+            }
             SimpleAdapter adapter = new SimpleAdapter(activity, data, R.layout.list_chooser_item, new String[] { "ITEM" }, new int[] { R.id.content });
             listView.setBackgroundColor(Color.WHITE);
             listView.setAdapter(adapter);
@@ -101,9 +109,11 @@
     }
 
     /**
-     * Call only after setup has found searchInput. Each call adds another text watcher.
+     * Call only after setup has found searchInput, otherwise IllegalStateException is thrown. Each
+     * call adds another text watcher.
      */
     public final void enableSearch() {
+        requireSetup("enableSearch()");
         searchInput.setVisibility(View.VISIBLE);
         searchInput.setOnTouchListener(touchListener);
         searchInput.addTextChangedListener(textWatcher);
@@ -113,9 +123,13 @@
         show();
 
         // PageInputUpdater is posted after 300 ms, the same length as the slide-in. If posting
-        // fails, the error is printed and the chooser stays shown.
+        // throws or the handler refuses the runnable, the error is printed and the chooser stays
+        // shown.
         try {
-            AppContext.getHandler().postDelayed(new PageInputUpdater(this, position), 300L);
+            boolean posted = AppContext.getHandler().postDelayed(new PageInputUpdater(this, position), 300L);
+            if (!posted) {
+                new IllegalStateException("ListChooser could not schedule the input update for position " + position + ": the handler refused it").printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,10 +143,10 @@
         if (isInEditMode()) {
             return;
         }
-        topArea = findViewById(R.id.area_wrapper);
-        bottomArea = findViewById(R.id.bottom_space);
-        searchInput = (EditText) findViewById(2131558771);
-        titleText = (TextView) findViewById(R.id.horizontal_title);
+        topArea = requireView(R.id.area_wrapper, "area_wrapper");
+        bottomArea = requireView(R.id.bottom_space, "bottom_space");
+        searchInput = (EditText) requireView(2131558771, "search input");
+        titleText = (TextView) requireView(R.id.horizontal_title, "horizontal_title");
 
         topArea.setOnClickListener(clickListener);
         bottomArea.setOnClickListener(clickListener);
@@ -143,8 +157,11 @@
         this.items = items;
 
         // 高度
-        RelativeLayout root = (RelativeLayout) findViewById(R.id.root);
+        RelativeLayout root = (RelativeLayout) requireView(R.id.root, "root");
         int screenHeight = DisplayUtils.getScreenHeight();
+        if (!(root.getLayoutParams() instanceof LayoutParams)) {
+            throw new IllegalStateException("ListChooser root must be a direct child of the chooser, but its layout params are " + root.getLayoutParams());
+        }
         LayoutParams params = (LayoutParams) root.getLayoutParams();
         AppContext.getInstance();
         // If half the screen height is under 240 dip, the window shrinks to three 48 dip rows. For
@@ -166,30 +183,54 @@
         showAnimation.setDuration(300L);
         hideAnimation.setDuration(300L);
 
-        listView = (ListView) findViewById(R.id.area_list);
+        listView = (ListView) requireView(R.id.area_list, "area_list");
         // The scroll listener receives the raw items, not the padded adapter data.
         listView.setOnScrollListener(new PageScrollListener(this, items));
         populateList(items);
     }
 
     /**
-     * Does nothing if already visible, so repeated calls do not restart the slide-in.
+     * Does nothing if already visible, so repeated calls do not restart the slide-in. Throws
+     * IllegalStateException, before changing visibility, if setup has not run.
      */
     public final void show() {
         // 启动动画
         if (getVisibility() != View.VISIBLE) {
+            requireSetup("show()");
+            View holder = requireView(R.id.action_holder, "action_holder");
             setVisibility(View.VISIBLE);
-            findViewById(R.id.action_holder).startAnimation(showAnimation);
+            holder.startAnimation(showAnimation);
         }
     }
 
     public final void hide() {
         if (getVisibility() == View.VISIBLE) {
+            requireSetup("hide()");
             // hide itself never changes visibility; it attaches ListChooserHideListener and starts
             // the slide-out.
             hideAnimation.setAnimationListener(new ListChooserHideListener(this));
-            findViewById(R.id.action_holder).startAnimation(hideAnimation);
-        }
+            requireView(R.id.action_holder, "action_holder").startAnimation(hideAnimation);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the calling method if setup has not completed.
+     */
+    private void requireSetup(String method) {
+        if (showAnimation == null || hideAnimation == null) {
+            throw new IllegalStateException("ListChooser." + method + " called before setup(); call setup() first");
+        }
+    }
+
+    /**
+     * Finds a view of the inflated layout, throwing IllegalStateException naming it if it is missing.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ListChooser layout has no " + name + " view; check R.layout.list_chooser");
+        }
+        return view;
     }
 
     // 点击事件
